Searching from the case code screen is unreliable. When the user presses Enter on a hardware keyboard, or on any input method that reports Enter as a key press rather than as the search action, nothing happens and the user has to tap the button. The opposite problem also exists: a quick double tap on the search button runs the search twice and opens the same treatment screen twice, so the user has to back out of a duplicate. Each search request should run the search exactly once, whether it comes from the button, the keyboard's search action or the Enter key.

Today `bindListeners` gives the code field an editor action listener that reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The button's click listener calls `search()` directly. `search()` hides the keyboard and trims the text. It toasts if the text is empty. Otherwise it compares the code with `Constants.testAccount1` to `testAccount3` and starts `TreDrugActivity`, `TreInsActivity` or `TreGeneActivity`, and it toasts a not-found message for any other code.

The first gap is the Enter key. An editor action listener also hears about a plain Enter press, but it gets `EditorInfo.IME_NULL` as the action id and the `KeyEvent` that caused it. That includes a hardware keyboard, an emulator keyboard, and probably some soft keyboards that ignore the search hint. The current check ignores that case, so Enter on such a keyboard never searches. The platform delivers the key down and the key up separately, so a fix that simply accepts `IME_NULL` would search twice per press.

The second gap is repetition. Nothing stops `search()` from running twice in quick succession. Two taps on `searchButton` before the new activity covers the screen give two `start` calls and two stacked copies of the same treatment screen. The listener's `return false` after a search adds a third route. Once the listener declines the search action, the text view probably falls back to its default handling, which can turn the action into a synthetic Enter press that comes back to the same listener. The current code only gets away with this because it ignores `IME_NULL`. As soon as Enter is handled, that fallback would fire a second search. So the keyboard search action has to be consumed, and the comment that explains the `return false` becomes false and has to be rewritten.

For the listener I keep the search action branch, but it now returns true after calling `search()`. I add a branch for Enter. It requires `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It searches only on `ACTION_DOWN` and returns true for both the down and the up, so the release is not passed on to default handling either. The Enter test lives in a small private helper so the listener stays readable. Anything else still returns false, as today, so other keys and actions behave as before.

The listener fix alone does not cover the double tap, which never goes through the editor. Disabling the button while a search runs would not help, because `search()` finishes at once and the activity starts asynchronously. There is no natural point at which to turn the button back on except `onResume`, and that would spread the fix across the fragment lifecycle. A short time gap inside `search()` itself is simpler and covers every route at once: button, search action, Enter, and any duplicate the keyboard might still send. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot block or unblock searches, and I keep the time of the last search that actually ran in a field. The gap is 800 milliseconds. That is long enough to absorb a double tap, and short enough that someone who comes back from a treatment screen and searches again is never blocked.

The check sits at the very top of `search()`, before `hideSoftInput`, so a dropped call does nothing at all. The empty-input and not-found toasts fall under the same gap. A user who double taps with an empty field sees one "请输入病案编码" toast instead of two queued ones, and that is the intended behaviour too. The field starts at zero. Since elapsed realtime counts from boot, the first search after the fragment is created always runs. The field is per fragment instance, and a new instance from `newInstance` starts fresh, which is fine.

Nothing changes for callers. `newInstance(boolean)` keeps its signature. Both users of this fragment pass it a flag, one with the title bar shown and one hidden, and the title bar handling is untouched. The codes, titles and toast texts are untouched as well. The only import added is `android.os.SystemClock`. `KeyEvent` and `EditorInfo` are already imported.

Take an example. The field holds "   " and the user presses Enter on a hardware keyboard. Today the listener is called with `IME_NULL` for both the press and the release and ignores both, so nothing happens and the keyboard stays up. With the new lines the press runs `search()`, the keyboard hides and one "请输入病案编码" toast appears, and the release is consumed without a second search. Second example: the field holds the value of `Constants.testAccount1` and the user taps the button twice about 300 ms apart. Today `TreDrugActivity.start` runs twice with "治疗指导". With the new lines the second tap falls inside the 800 ms gap and returns at once, so the screen opens once.

Edge cases. Enter from a multi-line field does not apply, since this field is a single search box. A null `KeyEvent` with `IME_NULL` still returns false, as before. A slow second tap more than 800 ms later still searches again, which is acceptable because by then the first activity is normally on screen.

A test should pin down four things. First, a hardware Enter down and up pair produces exactly one search. Second, the search action returns true and searches once. Third, two `search()` calls inside the gap start the activity once, while two calls further apart than the gap start it twice. Fourth, unrelated editor actions still return false.

@@ -7,6 +7,7 @@
 package com.peltelix.yly.Baoliandeng.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
      * Stays true when the fragment is created without arguments.
      */
     boolean showTop = true;
+
+    /**
+     * Minimum gap between two searches, so one request cannot open the result screen twice.
+     */
+    private static final long SEARCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last search that actually ran.
+     */
+    private long lastSearchTime;
 
     public static CodeFragment newInstance(boolean isshowtop) {
         CodeFragment codeFragment = new CodeFragment();
@@ -88,9 +99,18 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    // Consumed, so default handling does not turn the same action into an Enter
+                    // press that would search a second time.
+                    return true;
                 }
-                // Returning false leaves the keyboard action unconsumed, so default handling still
-                // runs after the search.
+                // A plain Enter key arrives as IME_NULL with its key event, once for the press and
+                // once for the release; search on the press and consume both.
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -103,7 +123,22 @@
         });
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void search() {
+        // Repeated triggers within SEARCH_INTERVAL_MS (a double tap on the button, or a keyboard
+        // reporting one press twice) are dropped, so the result screen opens only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+
         hideSoftInput(getActivity(), keywordEdit);
 
         // Trimmed, so input made only of spaces counts as empty and gets the prompt toast.
